The three fixed events for adding to the cart, searching and finishing the tutorial reach only Facebook. Firebase never hears of them, so anyone who builds a funnel there finds these steps missing, although other events arrive in both places. Please report all three to Firebase as well, under the event names Firebase itself recommends for them, so that its built-in reports recognise them. What Facebook receives must stay exactly as it is, existing callers must keep working unchanged, and a failure in one service must neither block the other nor reach the caller.

The three parameterless methods, `tabEventAddToCart`, `tabEventSearch` and `tabEventCompleteTutorial`, each contain one try block with a single `facebookAnalyticsRepo.logEvent` call and a fixed name. None of them touches `firebaseAnalyticsRepo`. The header comment states this openly: these methods report only to Facebook, while the two-destination methods send to Firebase first and then to Facebook. So the gap is not a runtime fault, because the second destination was simply never written for these events.

It matters because these are the events that mark real progress through the app. The loading screen reports the add to cart, the search screen reports the search, and the tutorial screen reports the completion. A funnel in Firebase that should start at the tutorial and pass through search therefore lacks exactly those steps, even though events such as the tap on a search result do go to both services. Nobody can repair this afterwards in the console, since the data never reaches Firebase.

The quickest solution would be to call the existing `tabEventOnly` with the Facebook name, but I reject it. That would record `fb_mobile_search` in Firebase, which Firebase treats as an ordinary custom event and does not connect with its recommended search event. It would also attach a bundle to the Facebook call, which today carries only a name. Each service has its own vocabulary for these events, so the right model is one logical event with two names.

I express that pairing as a small file-private enum, `StandardEvent`, where each entry holds a `firebaseName` and a `facebookName`. The Firebase side uses the constants in `FirebaseAnalytics.Event`, namely `ADD_TO_CART`, `SEARCH` and `TUTORIAL_COMPLETE`, which avoids spelling mistakes and needs no new import because `FirebaseAnalytics` is already imported. The Facebook side keeps the three string literals that the methods use now. I could pass two strings from every method instead, but both would have the type `String` and could be swapped without any compiler complaint. With the enum, the pairs sit next to each other and are easy to check.

The sending moves into one private method, `reportStandardEvent`, and the three public methods shrink to a single call each. The alternative is to add a second try block to every one of them, which would give six nearly identical blocks for three events. The helper keeps two separate try blocks on purpose. If both calls shared one block, an exception from Firebase would skip the Facebook send, and Facebook would then lose events that it receives today.

Take `tabEventSearch()` with both fields injected. Under the present lines Facebook gets `logEvent("fb_mobile_search")` and Firebase gets nothing. Under the new lines Firebase first gets `logEvent("search", null)`, and Facebook then gets the same `logEvent("fb_mobile_search")` as before. In the same way, `tabEventCompleteTutorial()` sends `tutorial_complete` to Firebase and still sends `fb_mobile_tutorial_completion` to Facebook. The Firebase method takes a nullable bundle, so `null` is the honest value for an event that has no parameters.

The edge case worth thinking through is a missing injection. Suppose `firebaseAnalyticsRepo` has not been set when `tabEventAddToCart()` runs. Reading the lateinit property throws inside the first try block, the handler logs at debug level, and the second block still sends `fb_mobile_add_to_cart`. With both fields unset, both reads fail, both are caught, and the event is dropped without the caller noticing, which matches the comment on the fields. Reading the enum entry adds no new risk outside the try blocks, because it holds nothing but strings.

The public signatures do not change, so the screens that call these methods need no adjustment. The visible difference is that three additional event names start to appear in Firebase, and their counts begin only with the release that contains this. It should still be checked that no screen logs the same recommended events to Firebase directly, since that would count them twice. The header comment becomes false in its sentence about the parameterless methods, so I rewrite it to say that every event goes to both services and that only the standard events carry two different names.

A test should set both fields to mocks and call each of the three methods. It should pin down the exact Firebase name with a null bundle, the unchanged Facebook name through the call that takes only a name, and the order of the two sends. A further case should make the Firebase mock throw and verify that Facebook still receives its event and that nothing escapes to the caller. The mirrored case, with Facebook throwing, completes the picture. The mocking library probably needs support for final classes here.

@@ -1,9 +1,10 @@
 /*
  * Forwards named analytics events to Firebase Analytics and the Facebook app-events logger, which
- * are both set by field injection. The two-destination methods send the same event name and bundle
- * to Firebase first, then to Facebook. Each send sits in its own try block, so a failure in one
- * still lets the other run. The parameterless methods report only to Facebook, with fixed event
- * names. Every exception is caught and only logged at debug level, so callers never see a failure.
+ * are both set by field injection. Every event goes to Firebase first, then to Facebook. Each send
+ * sits in its own try block, so a failure in one still lets the other run. The methods that take an
+ * event name send the same name and bundle to both. The parameterless methods report a standard
+ * event, which each service knows under a name of its own, so the two names differ. Every exception
+ * is caught and only logged at debug level, so callers never see a failure.
  */
 package com.meltatra.radarspoint.viewmodel
 
@@ -13,6 +14,15 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
 import timber.log.Timber
+
+/**
+ * Events that both services define themselves, each paired with the name that service expects.
+ */
+private enum class StandardEvent(val firebaseName: String, val facebookName: String) {
+    ADD_TO_CART(FirebaseAnalytics.Event.ADD_TO_CART, "fb_mobile_add_to_cart"),
+    SEARCH(FirebaseAnalytics.Event.SEARCH, "fb_mobile_search"),
+    COMPLETE_TUTORIAL(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, "fb_mobile_tutorial_completion")
+}
 
 class AnalyticViewModel : ViewModel() {
     /**
@@ -60,24 +70,29 @@
     }
 
     fun tabEventAddToCart() {
+        reportStandardEvent(StandardEvent.ADD_TO_CART)
+    }
+
+    fun tabEventSearch() {
+        reportStandardEvent(StandardEvent.SEARCH)
+    }
+
+    fun tabEventCompleteTutorial() {
+        reportStandardEvent(StandardEvent.COMPLETE_TUTORIAL)
+    }
+
+    /**
+     * Sends one standard event, without parameters, to each service under that service's own name.
+     */
+    private fun reportStandardEvent(event: StandardEvent) {
         try {
-            facebookAnalyticsRepo.logEvent("fb_mobile_add_to_cart")
+            firebaseAnalyticsRepo.logEvent(event.firebaseName, null)
         } catch (e: Exception) {
             Timber.d("Do nothing")
         }
-    }
 
-    fun tabEventSearch() {
         try {
-            facebookAnalyticsRepo.logEvent("fb_mobile_search")
-        } catch (e: Exception) {
-            Timber.d("Do nothing")
-        }
-    }
-
-    fun tabEventCompleteTutorial() {
-        try {
-            facebookAnalyticsRepo.logEvent("fb_mobile_tutorial_completion")
+            facebookAnalyticsRepo.logEvent(event.facebookName)
         } catch (e: Exception) {
             Timber.d("Do nothing")
         }
